The summary under the on-time delivery lists shows total items, on-time items and the rate only as separate figures. How many items were not on time is shown nowhere, so the reader has to subtract, and nothing conveys the proportion at a glance. Please add a visual split of the item total into on time and the rest, with the count in each part where it fits, below the existing rows. Even a single item that missed its date should be visible. The purchase, sales and work order lists should all get it. Existing labels and figures stay as they are; the panel may grow one row taller.

The panel presents its result as text. setData writes the total item count, the on-time item count and the rate into three DisplayTextField instances, and that is all the reader gets. The number someone chasing a vendor most wants, how many items missed their date, is the one left out. It follows from the two counts, but the reader has to work it out, and two panels with very different totals look much alike.

The obvious alternative is one more labelled field for the missing count. Every label here comes from PurchasingUtil.getString or a similar lookup, so a new label needs a new key in the resource texts, and I would have to check what the lookup does with a key it lacks. It would also give only another number and no sense of proportion. A bar needs no wording: its left part carries the same on-time count as the labelled field above it, and the other part is what remains of the total.

I considered JProgressBar, which draws a filled share without custom painting. It has a single string for the whole bar, though, and its unfilled part is just background, so the remaining count would have no natural place. A small nested panel that paints two coloured parts, each with its own number, is little code and fits the purpose better. I extend JPanel because it brings its own font and background from the look and feel, which both the preferred height and the blank state use.

The proportion comes from the two counts and not from the rate. The rate is shown with a percent sign appended, so it is probably already on a scale of 100, but relying on the counts avoids that assumption and gives the remaining count as well. I take the counts as Number, which accepts boxed primitives as well as wrapper or decimal types. A missing count is treated as zero, so the bar does not introduce a failure of its own where the text formatting may tolerate it.

The dividing position needs some care. Take a bar 600 pixels wide with 50 items, 45 of them on time. Today the panel shows 50, 45 and the rate, and the 5 appears nowhere. With the bar, the division falls at 540, the first part reads 45 and the remaining 60 pixels read 5. Now take 2000 items with 1999 on time: the exact position is 599.7. Rounding would give 600 and hide the one item that missed its date, so I truncate to 599 and a one-pixel strip remains. That strip has no room for a digit, so its count is not drawn.

Truncating favours the part that deserves attention. A tiny on-time share can vanish instead, which I accept because that count still stands in its own field. When all items are on time the division lands exactly on the full width and the second part has no width, so no stray zero appears. With a total of zero there is nothing to divide and the bar stays blank. Should the on-time count ever exceed the total, I limit it for drawing only, so the bar never runs past its edge, while the text field still shows the figure it was given.

In the layout, the row array gains a third preferred-size row, and the bar spans columns 0 through 5 in it. Its preferred height follows the font, and its preferred width is zero because the columns it spans determine the width; that way it does not ask for a wider panel. The panel does become taller by that row and its gap, for vendors and customers alike, since the purchase order, sales order and work order panes all create this same class.

The bar receives its counts right after the rate field is set, before ClientUtil.setupWindow runs, so it always describes the same result as the text. I still have to check that setupWindow is content with a childless panel among the components; it probably only adjusts the ones it knows. The numbers inside the bar use the integer format of the default locale, so their grouping should be compared with what ClientUtil.getNumberString produces.

A test can set counts on the bar, paint it into a BufferedImage of fixed width and read pixel colours on either side of the expected division. Worth pinning down are the 45 of 50 case, the single item among 2000, a total of zero leaving only background, and all items on time leaving no second colour. The existing text fields should hold the same strings as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Summary panel for an on-time delivery rate list. The constructor lays out labels and read-only
- * fields for address ID, name, total item count, on-time item count and rate in two rows. setData
- * copies those figures from an OnTimeRateUIData into the fields.
+ * fields for address ID, name, total item count, on-time item count and rate in two rows, and below
+ * them a bar that splits the total into on-time items and the rest. setData copies those figures
+ * from an OnTimeRateUIData into the fields and the bar.
  */
 package com.obriren.bb2.gui.pur.po.ontime;
 
@@ -15,6 +16,11 @@
 import com.obriren.bb2.gui.swing.browserpane.AddressBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +32,51 @@
     private DisplayTextField txtTotalItemCount = new DisplayTextField();
     private DisplayTextField txtOnTimeDelivedItemCount = new DisplayTextField();
     private DisplayTextField txtOnTimeDeliveryRate = new DisplayTextField();
+    private OnTimeShareBar barOnTimeShare = new OnTimeShareBar();
+
+	/**
+	 * Bar divided into on-time items and the rest in proportion to their counts. Each part shows its
+	 * count if there is room for it. The bar is blank while the total is zero.
+	 */
+	private static class OnTimeShareBar extends JPanel {
+		private static final Color ON_TIME_COLOR = new Color(150, 210, 150);
+		private static final Color REST_COLOR = new Color(240, 150, 140);
+		private double total = 0;
+		private double onTime = 0;
+
+		void setCounts(Number totalCount, Number onTimeCount){
+			total = totalCount==null ? 0 : totalCount.doubleValue();
+			onTime = onTimeCount==null ? 0 : Math.max(0, Math.min(onTimeCount.doubleValue(), total));
+			repaint();
+		}
+
+		public Dimension getPreferredSize() {
+			// the width comes from the columns the bar spans
+			return new Dimension(0, getFontMetrics(getFont()).getHeight() + 4);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if(total > 0){
+				// cut off, not rounded, so that a single item that is not on time stays visible
+				int split = (int)(getWidth() * onTime / total);
+				paintPart(g, ON_TIME_COLOR, 0, split, onTime);
+				paintPart(g, REST_COLOR, split, getWidth() - split, total - onTime);
+			}
+		}
+
+		private void paintPart(Graphics g, Color color, int x, int width, double count){
+			g.setColor(color);
+			g.fillRect(x, 0, width, getHeight());
+			String text = NumberFormat.getIntegerInstance().format(count);
+			FontMetrics metrics = g.getFontMetrics();
+			int textWidth = metrics.stringWidth(text);
+			if(textWidth <= width){
+				g.setColor(Color.BLACK);
+				g.drawString(text, x + (width - textWidth) / 2, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+			}
+		}
+	}
 
 	/**
 	 * isVendor only chooses the address type of the ID field and the wording of the ID and name
@@ -34,7 +85,7 @@
 	public AbstractDeliveryRateListUIInfoPane(boolean isVendor){
 		txtAddressID = new AddressBrowserPane(isVendor?Constant.CVAddressType.VENDOR:Constant.CVAddressType.CUSTOMER);
 		// -2 = preferred size, -1 = fill
-		setLayout(new TableLayoutEx(new double[]{-2.0, -1.0, -2.0, -1.0, -2.0, -1.0}, new double[]{-2.0, -2.0}, 5, 5));
+		setLayout(new TableLayoutEx(new double[]{-2.0, -1.0, -2.0, -1.0, -2.0, -1.0}, new double[]{-2.0, -2.0, -2.0}, 5, 5));
 		add(new JLabel(isVendor?PurchasingUtil.getString("PurchaseOrderHomePageByDateSearchPane.VendorID") : SalesUtil.getString("SalesOrderHomePageByDateSearchPane.CustomerID")), "0,0");
 		add(txtAddressID, "1,0");
 		add(new JLabel(isVendor? PurchasingUtil.getString("PurchaseOrderOnTimeRateUI.VendorName") : PurchasingUtil.getString("PurchaseOrderOnTimeRateUI.CustomerName")), "2,0");
@@ -48,6 +99,8 @@
 		add(txtOnTimeDelivedItemCount, "3,1");
 		add(new JLabel(PurchasingUtil.getString("PurchaseOrderOnTimeRateUI.OnTimeDeliveryRate")), "4,1");
 		add(txtOnTimeDeliveryRate, "5,1");
+
+		add(barOnTimeShare, "0,2,5,2");
 		
 	}
 	public String getLayoutLocation() {
@@ -68,6 +121,7 @@
 				txtTotalItemCount.setText(ClientUtil.getNumberString(result.getVo().getTotalItemCount(), 0));
 				txtOnTimeDelivedItemCount.setText(ClientUtil.getNumberString(result.getVo().getOnTimeDelivedItemCount(), 0));
 				txtOnTimeDeliveryRate.setText(ClientUtil.getNumberString(result.getVo().getOnTimeDeliveryRate(), 2)+"%");
+				barOnTimeShare.setCounts(result.getVo().getTotalItemCount(), result.getVo().getOnTimeDelivedItemCount());
 			}
 		}
 		ClientUtil.setupWindow(this);
